The personalisation tab fills its hub style and hub colour slots with hand-copied blocks. Each style and each colour slot repeats the same three lines: image, name, and tag plus visibility. The container ids are also listed again where the click handlers are wired. Adding a slot, or changing what a slot shows, means touching several near-identical places, and one slot could easily drift from the others. The slot filling should be written once and shared by styles and colours, with each slot's ids kept in one place. What the screen shows and how clicks behave must not change.

Today bindStyle and bindColor are the same routine written out by hand, once per slot. For each index that the array length allows, they take the entry with optJSONObject. They then load its WebImgUrl into an image view with R.drawable.none as the placeholder, put its Name into a text view, and set the entry as the container's tag before making the container visible. Styles do this for three slots and colours for four. The only real differences are which three ids each slot uses and how many slots there are.

The same container ids show up a second time in onAfterViews. There, seven separate lines register onStyleClick on container1 to container3 and onColorClick on container_color1 to container_color4. So every slot is described in two places. Nothing ties the clicked containers to the bound containers except careful copying, and a slot added to one place but not the other would be easy to miss.

The plan is to describe each slot once, as a row of three ids: image, text and container. I keep one table for styles and one for colours. A single private helper walks the array and the table together. It stops at whichever runs out first and does exactly the three calls the hand-written blocks do. bindStyle and bindColor stay as methods, because OnMessageResponse calls them by name, and they shrink to one call each that passes the matching table. The click registration loops over the same tables and uses the container column. That way a slot that gets bound is also a slot that gets clicked.

I considered two alternatives. One is to look the views up by composed resource names at runtime, but that is fragile and slower than plain int ids. The other is a small holder class per slot, but a two-dimensional int array is enough here and fits the file's plain style. I give the column positions named constants so the helper reads as image, text and container rather than 0, 1 and 2. The tables are static, because R.id values are fixed for the process and do not depend on the activity instance.

The bound is the one detail that must match exactly. Today a block runs when jsonArray.length() is greater than its zero-based index, and there is no block past the last slot. That is the same as filling indexes 0 up to min(length, slots) minus one, so the helper computes Math.min(jsonArray.length(), slots.length) and loops below it. Take a colour reply with five entries. Today the checks for indexes 0 to 3 pass and there is no fifth block, so four slots are filled. The new count is min(5, 4) = 4, which fills indexes 0 to 3, the same four. Take a style reply with two entries. Today the first two checks pass and container3 keeps its layout state. The new count is min(2, 3) = 2, so container1 and container2 are filled and container3 is untouched, which still matches the Javadoc on bindStyle. An empty array gives a count of 0 and touches nothing, as before.

I keep per-entry behaviour the same too. If optJSONObject ever returned null for an index inside the length, the old code would fail on optString, and the new loop fails the same way. Adding a null guard is a separate behaviour change that nobody has asked for. The placeholder drawable, the JSON keys and the order of the three calls on each slot stay as they are. The tag is still the entry's JSONObject, which is what onStyleClick and onColorClick cast back and read HSID or HCID from.

The string handler names must survive unchanged. The comment in onAfterViews warns that clicked looks them up by name, so the loops still pass "onStyleClick" and "onColorClick". The handlers themselves keep their public (View) signature. The two click handlers also duplicate each other, but they are short and already documented as mirrors. I leave them alone to keep this change about slot binding only.

The order of registration stays the same as well: the style containers in slot order first, then the colour containers. The loops visit the table rows in that order, and the existing comment above the registration still holds where it sits.

Nothing outside this class should be affected. The tables, the column constants and the helper are all private. No public or protected name changes, and the replies are still routed through OnMessageResponse as before.

A test should pin down three things. With a style array of two entries, only container1 and container2 get a tag and become visible. With a colour array of five entries, exactly four slots are filled and the fifth entry is ignored. Clicking any filled container opens the category screen with that entry's Name, its HSID or HCID, and category 0 or 1. A check that all seven containers are still clickable would also guard the loop-based registration.

@@ -64,6 +64,24 @@
     private ArrayList<View> tabViews;
     AQuery aq2;
 
+    /** Column positions inside one slot row of STYLE_SLOTS or COLOR_SLOTS. */
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_CONTAINER = 2;
+    /** The fixed style slots of the personalisation tab, in display order. */
+    private static final int[][] STYLE_SLOTS = {
+            {R.id.image1, R.id.text1, R.id.container1},
+            {R.id.image2, R.id.text2, R.id.container2},
+            {R.id.image3, R.id.text3, R.id.container3}
+    };
+    /** The fixed colour slots of the personalisation tab, in display order. */
+    private static final int[][] COLOR_SLOTS = {
+            {R.id.image_color1, R.id.text_color1, R.id.container_color1},
+            {R.id.image_color2, R.id.text_color2, R.id.container_color2},
+            {R.id.image_color3, R.id.text_color3, R.id.container_color3},
+            {R.id.image_color4, R.id.text_color4, R.id.container_color4}
+    };
+
     @AfterViews
     void onAfterViews() {
         model = new ProductModel(this);
@@ -87,13 +105,12 @@
         aq2 = new AQuery(tabViews.get(1));
         // The handlers are named by string, so renaming onStyleClick or onColorClick, or changing
         // their public (View) signature, breaks these clicks without a compile error.
-        aq2.find(R.id.container1).clicked(this, "onStyleClick");
-        aq2.find(R.id.container2).clicked(this, "onStyleClick");
-        aq2.find(R.id.container3).clicked(this, "onStyleClick");
-        aq2.find(R.id.container_color1).clicked(this, "onColorClick");
-        aq2.find(R.id.container_color2).clicked(this, "onColorClick");
-        aq2.find(R.id.container_color3).clicked(this, "onColorClick");
-        aq2.find(R.id.container_color4).clicked(this, "onColorClick");
+        for (int[] slot : STYLE_SLOTS) {
+            aq2.find(slot[SLOT_CONTAINER]).clicked(this, "onStyleClick");
+        }
+        for (int[] slot : COLOR_SLOTS) {
+            aq2.find(slot[SLOT_CONTAINER]).clicked(this, "onColorClick");
+        }
 
         setModeListener(refreshView);
         refreshView.setOnItemClickListener(this);
@@ -191,24 +208,7 @@
      * container 3 is left as it was.
      */
     private void bindStyle(JSONArray jsonArray) {
-        if (jsonArray.length() > 0) {
-            JSONObject json1 = jsonArray.optJSONObject(0);
-            aq2.find(R.id.image1).image(json1.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text1).text(json1.optString("Name"));
-            aq2.find(R.id.container1).tag(json1).visible();
-        }
-        if (jsonArray.length() > 1) {
-            JSONObject json2 = jsonArray.optJSONObject(1);
-            aq2.find(R.id.image2).image(json2.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text2).text(json2.optString("Name"));
-            aq2.find(R.id.container2).tag(json2).visible();
-        }
-        if (jsonArray.length() > 2) {
-            JSONObject json3 = jsonArray.optJSONObject(2);
-            aq2.find(R.id.image3).image(json3.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text3).text(json3.optString("Name"));
-            aq2.find(R.id.container3).tag(json3).visible();
-        }
+        bindSlots(jsonArray, STYLE_SLOTS);
     }
 
     /**
@@ -216,29 +216,22 @@
      * shown.
      */
     private void bindColor(JSONArray jsonArray) {
-        if (jsonArray.length() > 0) {
-            JSONObject json1 = jsonArray.optJSONObject(0);
-            aq2.find(R.id.image_color1).image(json1.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text_color1).text(json1.optString("Name"));
-            aq2.find(R.id.container_color1).tag(json1).visible();
-        }
-        if (jsonArray.length() > 1) {
-            JSONObject json2 = jsonArray.optJSONObject(1);
-            aq2.find(R.id.image_color2).image(json2.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text_color2).text(json2.optString("Name"));
-            aq2.find(R.id.container_color2).tag(json2).visible();
-        }
-        if (jsonArray.length() > 2) {
-            JSONObject json3 = jsonArray.optJSONObject(2);
-            aq2.find(R.id.image_color3).image(json3.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text_color3).text(json3.optString("Name"));
-            aq2.find(R.id.container_color3).tag(json3).visible();
-        }
-        if (jsonArray.length() > 3) {
-            JSONObject json4 = jsonArray.optJSONObject(3);
-            aq2.find(R.id.image_color4).image(json4.optString("WebImgUrl"), R.drawable.none);
-            aq2.find(R.id.text_color4).text(json4.optString("Name"));
-            aq2.find(R.id.container_color4).tag(json4).visible();
+        bindSlots(jsonArray, COLOR_SLOTS);
+    }
+
+    /**
+     * Fills the slots in order from the array, stopping when either the entries or the slots run
+     * out. Each filled slot gets the entry's image and name, and its container gets the entry as
+     * tag and is shown. Slots without an entry are left as they were.
+     */
+    private void bindSlots(JSONArray jsonArray, int[][] slots) {
+        int count = Math.min(jsonArray.length(), slots.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            int[] slot = slots[i];
+            aq2.find(slot[SLOT_IMAGE]).image(json.optString("WebImgUrl"), R.drawable.none);
+            aq2.find(slot[SLOT_TEXT]).text(json.optString("Name"));
+            aq2.find(slot[SLOT_CONTAINER]).tag(json).visible();
         }
     }
 
